The video view always stretches the picture to its own bounds, so a landscape clip in a portrait view comes out badly distorted. Callers should be able to keep the proportions, either showing the whole picture with bars or filling the view and cutting off the excess, and choose which part stays in sight. The choice must survive view resizes and playlist items of different shapes, including non-square pixels and rotation the platform left unapplied. A difference in shape of up to one percent may simply fill the view. Overlays need to know where the picture sits and when that changes. Stretching remains the default.

The view is a TextureView, and a TextureView draws whatever is in its buffer across its full width and height unless it is given a transform. The player is built with videoScalingMode set to C.VIDEO_SCALING_MODE_SCALE_TO_FIT, which sounds like the answer but is not. That mode scales the content to the surface dimensions and says nothing about preserving the aspect ratio. The name probably hides the gap, so I want a comment beside that line.

Take a 1920x1080 clip in a view of 1080x1920. Today the picture covers all 1080x1920 pixels, so it is squeezed horizontally and drawn out vertically. The size callback onSurfaceTextureSizeChanged receives the new dimensions but only logs them.

A caller can work around this by resizing the view. The media controller reads getVideoWidth and getVideoHeight and probably uses them for a layout of that sort. That approach suits bars, but cropping would need a view larger than its container plus clipping by the parent. It would also have to be repeated by every screen and for every playlist item. The view already owns the player and knows its own size, so the correction belongs here.

I considered measuring the view to the video's aspect ratio in onMeasure. It would change the layout of every existing screen, and it still could not crop. A matrix passed to setTransform leaves layout alone and handles both cases with the same arithmetic, so I choose that.

There will be three modes: SCALE_FILL, SCALE_FIT and SCALE_CROP. SCALE_FILL is the initial value of scaleMode, so a caller that never touches the property keeps today's stretched picture. In that mode updateVideoLayout never calls setTransform, which matters because setTransform is public on TextureView and a caller may have installed a matrix of its own. Only an actual switch back to SCALE_FILL clears the transform. An unknown mode is refused with require, because silently treating it as one of the others would be hard to notice.

The scale comes from a single number, the picture's aspect ratio divided by the view's. For the 1920x1080 clip in the 1080x1920 view, that is about 1.7778 / 0.5625, or 3.16. In SCALE_FIT the x scale is 1 and the y scale is about 0.3164, so the picture is 1080 wide and 607.5 high and lies between y = 656.25 and y = 1263.75. In SCALE_CROP the x scale is 3.16 and the y scale is 1, so the picture is about 3413 wide and runs from x = -1167 to x = 2247, with the middle in sight.

Cropping the middle is not always right, for example when the speaker stands at the left edge. The scale therefore uses a pivot at a fraction of the view's width and height, which setScaleFocus changes. With x = 0 the same cropped clip starts at the view's left edge and loses everything on the right. The same pivot also decides where the bars go in SCALE_FIT, so no second concept is needed. Fractions outside 0 to 1 are clamped, since they would pull a cropped picture away from the view's edge.

Exact comparison of aspect ratios is too strict for views sized in whole pixels. A 1080x607 view is meant to match a 1920x1080 clip, yet its ratio is about 1.7792 instead of 1.7778. Without a tolerance, SCALE_FIT would leave a strip less than one pixel wide. A difference of at most 0.01 in the relative ratio is treated as equal, and the picture then fills the view with a distortion nobody can see.

The aspect ratio must come from onVideoSizeChanged rather than from a one-off read when playback becomes ready. A playlist can move to an item of another shape without buffering in between, and the size callback follows the decoded frames. It also supplies pixelWidthHeightRatio, which a plain width divided by height would ignore. I keep the last known ratio until a new one arrives, because the view may still display the last frame of the previous clip, and resetting the ratio early would distort that frame.

The same callback has unappliedRotationDegrees, which is non-zero on old platform versions whose decoder does not rotate its output. For a quarter turn I invert the aspect ratio and rotate the texture about the centre of the view. In a 1080x1920 view, the rotated area measures 1920x1080, so it must first be scaled by 1080/1920 and 1920/1080 to cover the view again. The scale of the chosen mode comes after that. SCALE_FILL stays free of this correction too, so the default picture stays as it is today on every platform version.

For view resizes, onSurfaceTextureSizeChanged is the tempting hook, but it is not dependable. The player's setVideoTextureView installs its own SurfaceTextureListener on the view, replacing the one registered here. Overriding onSizeChanged avoids the dependency, and by then width and height already hold the new values. TextureView keeps its transform when the surface is replaced, so surface availability needs no extra call.

Controls, subtitles and touch handling need the picture's position once it no longer equals the view's bounds. Mapping the view's bounds through the same matrix gives that rectangle, so the reported and drawn positions cannot diverge. videoRect returns a copy, and onVideoRectChange emits only when the rectangle differs from the previous one. It follows the pattern of the other event methods, with the subscription going into compositeDisposable. An emission can happen during layout, so subscribers should move overlays by translation rather than request another layout from inside the callback; I will state that in the comment.

A few states have no useful answer. If width or height is 0, the update returns and waits for onSizeChanged. If no video size is known, the transform is left alone and the rectangle is the full view. A picture size of 0 is ignored, which also prevents a division by zero. The bars are not painted by this view, so whatever lies behind it should show through, and I still have to check that on a device.

Tests should pin the arithmetic first, which is why pictureScale sits in the companion and needs no view instance. The useful cases are the wide clip in the tall view for both modes, a tall clip in a wide view, the 1080x607 near match, and SCALE_FILL returning 1 for both axes. An instrumented test should then check videoRect after a resize, after a focus change, and after a reported rotation of 90 degrees. It should also confirm that a view left in SCALE_FILL keeps a transform set by its caller.

@@ -6,10 +6,16 @@
  * internalStart, which starts playback only if canStart holds, so playback begins on whichever of
  * READY and surface availability comes last. Subscriptions made through the on... methods go into
  * compositeDisposable, and release() clears them and releases the player.
+ *
+ * A TextureView stretches its content to its own bounds. scaleMode can replace that with a picture
+ * that keeps its proportions; the view then sets a transform whenever the size of the video, the
+ * size of the view, the mode or the focus changes, and reports where the picture ends up.
  */
 package com.jalvetec.laihuabase.widget
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Build
@@ -28,6 +34,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.video.VideoListener
 import com.jalvetec.framework.utils.Utils
 import com.jalvetec.laihuabase.utils.plusAssign
 import com.jalvetec.xlog.JalvetecLogger
@@ -43,7 +50,7 @@
 ) : TextureView(context, attrs, defStyleAttr) {
 
     /**
-     * playerState holds one of these Int values; ExoPlayer's own Player.STATE_* constants are a
+     * playerState holds one of the STATE_ values here; ExoPlayer's own Player.STATE_* constants are a
      * separate set, mapped onto these in the listener.
      */
     companion object {
@@ -54,6 +61,44 @@
         val STATE_PAUSED = 4
         val STATE_ERROR = 5
         val STATE_PLAYBACKCOMPLETED = 6
+
+        /**
+         * scaleMode holds one of these. FILL stretches the picture to the view, FIT shows the whole
+         * picture and leaves bars, CROP covers the whole view and cuts off what does not fit.
+         */
+        val SCALE_FILL = 0
+        val SCALE_FIT = 1
+        val SCALE_CROP = 2
+
+        /**
+         * Views are sized in whole pixels, so a view made for a video rarely has exactly its aspect
+         * ratio. Up to this relative difference the picture just fills the view.
+         */
+        private const val SCALE_TOLERANCE = 0.01f
+
+        /**
+         * The x and y factors that turn a picture stretched over the whole view into the one the
+         * mode asks for. For example, a picture twice as wide in proportion as the view gives
+         * (1, 0.5) for FIT and (2, 1) for CROP. An unknown picture aspect, 0, gives (1, 1).
+         */
+        internal fun pictureScale(
+            mode: Int, pictureAspect: Float, viewAspect: Float
+        ): Pair<Float, Float> {
+            if (mode == SCALE_FILL || pictureAspect <= 0f) {
+                return Pair(1f, 1f)
+            }
+            val relative = pictureAspect / viewAspect
+            if (Math.abs(relative - 1f) <= SCALE_TOLERANCE) {
+                return Pair(1f, 1f)
+            }
+            // FIT shrinks the axis that has room to spare, CROP enlarges the other one.
+            val pictureIsWider = relative > 1f
+            return if (pictureIsWider == (mode == SCALE_FIT)) {
+                Pair(1f, 1f / relative)
+            } else {
+                Pair(relative, 1f)
+            }
+        }
     }
 
     private var mediaSource: MediaSource? = null
@@ -68,6 +113,8 @@
             Utils.appContext,
             DefaultTrackSelector()
         ).apply {
+            // Scales the content to the surface without regard to its proportions; keeping those is
+            // the job of scaleMode.
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
         }
     }
@@ -91,6 +138,58 @@
         private set
     //播放速度
     private var mCurrSpeed = 1f
+
+    /**
+     * One of SCALE_FILL, SCALE_FIT and SCALE_CROP; any other value is refused. It can be changed at
+     * any time, also before a source is set. While it is SCALE_FILL the view never touches its
+     * transform, so a matrix set by the caller stays; the other modes overwrite such a matrix, and
+     * going back to SCALE_FILL clears it.
+     */
+    var scaleMode: Int = SCALE_FILL
+        set(value) {
+            require(value == SCALE_FILL || value == SCALE_FIT || value == SCALE_CROP) {
+                "unknown scale mode $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == SCALE_FILL) {
+                setTransform(null)
+            }
+            updateVideoLayout()
+        }
+
+    /**
+     * Fractions of the view's width and height, used as the pivot of the scaling; see
+     * setScaleFocus.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    /**
+     * Width divided by height of the upright picture, with the pixel shape taken into account; 0
+     * until the first video size is reported. It is kept when the source changes, because the last
+     * frame of the old video can stay on screen until the new size arrives.
+     */
+    private var pictureAspect = 0f
+
+    /**
+     * Clockwise degrees that the decoder has left for the view to apply; 0 on platforms that rotate
+     * the output themselves.
+     */
+    private var pendingRotation = 0
+
+    private val pictureMatrix = Matrix()
+    private val pictureRect = RectF()
+
+    /**
+     * Where the picture lies, in this view's coordinates. With SCALE_CROP it reaches beyond the
+     * view, with SCALE_FILL it equals the view's bounds and ignores a transform set by the caller.
+     * Empty before the first layout. Each call returns a copy.
+     */
+    val videoRect: RectF
+        get() = RectF(pictureRect)
 
     init {
         init()
@@ -172,6 +271,21 @@
                 errorPublisher.onNext(error)
             }
         })
+        exoPlayer.addVideoListener(object : VideoListener {
+
+            // Follows the decoded frames, so it also fires when a playlist moves on to an item of
+            // another size without buffering in between.
+            override fun onVideoSizeChanged(
+                width: Int, height: Int,
+                unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float
+            ) {
+                JalvetecLogger.d(
+                    "onVideoSizeChanged $width : $height " +
+                            "rotation $unappliedRotationDegrees pixelRatio $pixelWidthHeightRatio"
+                )
+                setPictureSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+            }
+        })
         surfaceTextureListener = object : SurfaceTextureListener {
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -200,6 +314,8 @@
                 return false
             }
 
+            // The picture is not laid out again here: setVideoTextureView puts the player's own
+            // listener in place of this one, so onSizeChanged of the view is used instead.
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 JalvetecLogger.t(this.javaClass.name)
                     .d("onSurfaceTextureSizeChanged $width : $height: ")
@@ -208,6 +324,72 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateVideoLayout()
+    }
+
+    /**
+     * Takes the size as decoded. With a quarter turn still to be applied, the upright picture has
+     * the inverse aspect ratio: 1920x1080 with 90 degrees left is shown as 1080x1920.
+     */
+    private fun setPictureSize(width: Int, height: Int, rotation: Int, pixelRatio: Float) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val decodedAspect = width * pixelRatio / height
+        pictureAspect = if (isQuarterTurn(rotation)) 1f / decodedAspect else decodedAspect
+        pendingRotation = rotation
+        updateVideoLayout()
+    }
+
+    private fun isQuarterTurn(rotation: Int) = rotation == 90 || rotation == 270
+
+    /**
+     * Brings the transform and videoRect in line with the current mode, focus, video size and view
+     * size. Does nothing before the view has a size; onSizeChanged calls it again then.
+     */
+    private fun updateVideoLayout() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+        val bounds = RectF(0f, 0f, viewWidth, viewHeight)
+        if (scaleMode != SCALE_FILL && pictureAspect > 0f) {
+            val centerX = viewWidth / 2
+            val centerY = viewHeight / 2
+            pictureMatrix.reset()
+            pictureMatrix.postRotate(pendingRotation.toFloat(), centerX, centerY)
+            if (isQuarterTurn(pendingRotation)) {
+                // The turned content is as wide as the view is high; stretch it over the view
+                // again, which is what the factors below start from.
+                pictureMatrix.postScale(
+                    viewWidth / viewHeight, viewHeight / viewWidth, centerX, centerY
+                )
+            }
+            val (factorX, factorY) = pictureScale(scaleMode, pictureAspect, viewWidth / viewHeight)
+            pictureMatrix.postScale(factorX, factorY, viewWidth * focusX, viewHeight * focusY)
+            setTransform(pictureMatrix)
+            pictureMatrix.mapRect(bounds)
+        }
+        if (pictureRect != bounds) {
+            pictureRect.set(bounds)
+            videoRectPublisher.onNext(bounds)
+        }
+    }
+
+    /**
+     * Chooses the part of the picture that SCALE_CROP keeps in sight, and the side to which
+     * SCALE_FIT moves the picture. Both values are fractions: 0 is left or top, 1 is right or
+     * bottom, and 0.5, the initial value, is the middle. Values outside 0 to 1 are clamped.
+     */
+    fun setScaleFocus(x: Float, y: Float) {
+        focusX = x.coerceIn(0f, 1f)
+        focusY = y.coerceIn(0f, 1f)
+        updateVideoLayout()
     }
 
     /**
@@ -293,6 +475,19 @@
 
     fun onStarted(): Observable<Boolean> {
         return startedPublisher.doOnSubscribe {
+            compositeDisposable += it
+        }
+    }
+
+    private val videoRectPublisher: PublishSubject<RectF> = PublishSubject.create()
+
+    /**
+     * Emits the new videoRect each time it changes; read videoRect for the value at the time of
+     * subscribing. An event can arrive during layout, so move overlays by translation instead of
+     * requesting a layout from the subscriber.
+     */
+    fun onVideoRectChange(): Observable<RectF> {
+        return videoRectPublisher.doOnSubscribe {
             compositeDisposable += it
         }
     }
